The four CheckWin methods test a column bound that does not match the cells they go on to read. cohelperQcCheckWin and redirectorinterfaceaDbCheckWin can never return true, whatever the grid holds. harvestervalueobjectTiCheckWin and orderadapterZuCheckWin can run past the end of a row and throw on a grid of the very size their comments ask for.

Each should return true exactly when a start cell in its scanned block and both cells at its offsets lie in the same row and hold p. Start cells whose line does not fit count as no match. Grid size requirements and signatures stay.

All four CheckWin methods have the same shape. They walk a square block, look for a cell equal to p, and then want two more cells further right in the same row to equal p as well. Between the first comparison and the two offset reads sits a bound test, whose only sensible purpose is to keep those reads inside the row. In none of the four does that test use an offset that is actually read, and that mismatch is the whole problem.

In two methods the test is impossible. cohelperQcCheckWin asks for j + 873 < 782 while j starts at 0, so the smallest left-hand side is already 873. redirectorinterfaceaDbCheckWin asks for j + 556 < 184, which fails the same way. The offset reads are never reached, w is never set, and both methods are an expensive way to return false. A win check that cannot report a win is plainly broken.

In the other two the test passes too easily. harvestervalueobjectTiCheckWin accepts any j with j + 185 < 913, so j up to 727, and then reads column j + 492, which can be as high as 1219. Its comment says a 913x913 grid is enough. orderadapterZuCheckWin accepts j up to 230 and reads j + 915, which lies outside a 304-column row for every j. Its comment admits that rows must reach that index, but it also says a 304x304 grid is what the method needs.

Concretely, take a 782x782 grid of zeros with 1 at row 0, columns 0, 652 and 676, and call cohelperQcCheckWin with p = 1. At j = 0 the first comparison holds, then 0 + 873 < 782 fails, and the result is false although all three cells match. With the bound on the offset that is read, 0 + 676 < 782 holds, both further cells equal 1, and the result is true.

For the throwing side, take a 913x913 grid of zeros with a single 1 at row 0, column 500, and call harvestervalueobjectTiCheckWin with p = 1. Today 500 + 185 is 685, which is below 913, so the code reads a[0][992] and fails with ArrayIndexOutOfBoundsException. Under the new bound 500 + 492 is 992, which is not below the row length of 913, so that cell is passed over and the method returns false.

The next question is what to compare the reach against. The obvious candidate is the block size, since that is the number already in each test. It would work for cohelperQcCheckWin and harvestervalueobjectTiCheckWin, but it would turn orderadapterZuCheckWin into a constant false, because 915 is never below 304. Today a caller with rows of 1146 columns or more gets correct answers from that method, and I should not take those away. It would also leave redirectorinterfaceaDbCheckWin as dead as it is now. The real limit on a read is the length of the row, so a[i].length is the right comparison.

Using the row length has one consequence I want stated openly. The old tests also cut off start cells in the right part of the block: columns 728 to 912 in harvestervalueobjectTiCheckWin and 231 to 303 in orderadapterZuCheckWin. In rows wide enough to hold the whole line, a match starting there is ignored today and will now count. I could keep the old comparisons beside the new one to preserve that, but those cut-offs follow from the same wrong offsets, and keeping them would leave two methods with a rule the other two cannot share. Any caller passing very wide grids still has to be checked for reliance on the narrower range.

I could correct the four conditions in place. But the same slip stands in four copies, and each repair would again need a bound number that has to agree by hand with one of the offsets beside it. I prefer one private static helper, hasRowMatch, that takes the block size and the two offsets and derives the bound from the larger one, far. Then the number guarding the read and the number used in the read are the same parameter. Each public method shrinks to one call that states its size, near offset and far offset, and the public names and parameters stay as they are.

The helper tests only far, which is sufficient because near is the smaller offset in all four calls: 652 and 676, 347 and 492, 115 and 915, 318 and 888. Any row that holds the far cell holds the near one too. I write that requirement into the helper's comment, so that nobody passes the pair the other way round.

Some behaviour I deliberately leave alone. The helper still visits every cell of the block and only sets w, as the present loops do, instead of returning at the first match. An early return would be quicker, but a grid smaller than the block would then sometimes give true and sometimes throw, depending on where the match sits. With the full scan, a grid that lacks a cell of the block still fails on a[i][j], so the stated minimum sizes keep their meaning.

The comments need to follow. The one on cohelperQcCheckWin describes the order of the tests but not what a match is, and the one on orderadapterZuCheckWin warns about an index that no longer has to exist. I rewrite those, say in each what makes the result true, and give redirectorinterfaceaDbCheckWin a comment, since a match there takes rows of at least 889 columns, which its 184 block does not suggest. The class comment claims that no method calls another, which stops being true once the row scans share a helper.

Tests should pin both edges of the bound. For cohelperQcCheckWin on 782 columns, a line starting at column 105 ends at 781 and must give true, while a lone p at column 106 must give false without an exception. harvestervalueobjectTiCheckWin has the same pair at columns 420 and 421 on 913 columns. For orderadapterZuCheckWin, a 304x304 grid filled with p must return false, and widening its rows to 916 filled columns must return true. redirectorinterfaceaDbCheckWin changes over in the same way between 888 and 889 columns.

@@ -2,8 +2,9 @@
  * A set of independent helpers over ints, strings and int grids. They cover offset maximum
  * searches, op-code calculators, linear scores, vowel tallies, step counters, threshold
  * adjustments, divisibility tests, row scans and star-pattern builders. The class has no fields
- * and no method calls another, so calls need no order and share no state. Each method reads only
- * its arguments and fixed constants and builds a fresh result.
+ * and no public method calls another; only the row scans share a private helper. Calls need no
+ * order and share no state. Each method reads only its arguments and fixed constants and builds a
+ * fresh result.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -53,17 +54,12 @@
 
     /**
      * Reads a[i][j] for every cell of a 782x782 block, so a needs at least that many rows and
-     * columns. The bound test sits before the offset reads, so && skips them when it fails; any
-     * match sets the result to true.
+     * columns. True when a cell of that block and the cells 652 and 676 columns to its right all
+     * hold p; a start cell with fewer than 676 columns after it in its row never matches, so in
+     * rows of exactly 782 columns the last possible start is column 105.
      */
     public boolean cohelperQcCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 782; i++) {
-            for (int j = 0; j < 782; j++) {
-                if (a[i][j] == p && j + 873 < 782 && a[i][j + 676] == p && a[i][j + 652] == p) { w = true; }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 782, 652, 676);
     }
 
     /**
@@ -217,16 +213,13 @@
     }
 
     /**
-     * a must be at least 913x913, since every cell in that block is read.
+     * a must be at least 913x913, since every cell in that block is read. True when a cell of the
+     * block and the cells 347 and 492 columns to its right all hold p; a start cell with fewer
+     * than 492 columns after it in its row never matches, so in rows of exactly 913 columns the
+     * last possible start is column 420.
      */
     public boolean harvestervalueobjectTiCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 913; i++) {
-            for (int j = 0; j < 913; j++) {
-                if (a[i][j] == p && j + 185 < 913 && a[i][j + 492] == p && a[i][j + 347] == p) { w = true; }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 913, 347, 492);
     }
 
     /**
@@ -288,17 +281,13 @@
     }
 
     /**
-     * Needs a 304x304 grid; once j+73<304 holds, a[i][j+915] is read, so rows must reach that
-     * index.
+     * Needs at least a 304x304 grid, since every cell in that block is read. True when a cell of
+     * the block and the cells 115 and 915 columns to its right all hold p. Only rows of 916
+     * columns or more can hold such a line; narrower rows never match, so a plain 304x304 grid
+     * always gives false.
      */
     public boolean orderadapterZuCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 304; i++) {
-            for (int j = 0; j < 304; j++) {
-                if (a[i][j] == p && j + 73 < 304 && a[i][j + 915] == p && a[i][j + 115] == p) { w = true; }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 304, 115, 915);
     }
 
     public int ordercommandobjectQaFindMax(int[] data) {
@@ -360,14 +349,13 @@
         return p;
     }
 
+    /**
+     * Needs at least a 184x184 grid, since every cell in that block is read. True when a cell of
+     * the block and the cells 318 and 888 columns to its right all hold p. Only rows of 889
+     * columns or more can hold such a line; narrower rows never match.
+     */
     public boolean redirectorinterfaceaDbCheckWin(int[][] a, int p) {
-        boolean w = false;
-        for (int i = 0; i < 184; i++) {
-            for (int j = 0; j < 184; j++) {
-                if (a[i][j] == p && j + 556 < 184 && a[i][j + 888] == p && a[i][j + 318] == p) { w = true; }
-            }
-        }
-        return w;
+        return hasRowMatch(a, p, 184, 318, 888);
     }
 
     public int responseobjectdefinitionJiHumanWalk(int d) {
@@ -477,4 +465,21 @@
         return c;
     }
 
+    /**
+     * Reads every cell of the size x size block at the top left of a and returns true when one of
+     * them and the cells near and far columns to its right all hold p. near must not exceed far:
+     * only far is tested against the length of the row, so a start cell whose line would run past
+     * the row end is passed over. The scan does not stop at a match, so a grid smaller than the
+     * block always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasRowMatch(int[][] a, int p, int size, int near, int far) {
+        boolean w = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (a[i][j] == p && j + far < a[i].length && a[i][j + far] == p && a[i][j + near] == p) { w = true; }
+            }
+        }
+        return w;
+    }
+
 }
